The floating video window can be dragged partly or almost completely off the screen. Nothing limits the position the drag handler computes, so a small overlay can end up with only a sliver left to grab. The display size is read when the service starts but never used. After a rotation the old position may also lie outside the new screen.

The overlay should stay fully on screen while it is dragged and after a rotation. When a drag ends it should settle against the nearer left or right edge. A quick tap should still only show or hide the controls.

Today the drag handler in the root container's touch listener takes the window position captured at ACTION_DOWN and adds the finger's raw travel. It writes the sum into layoutParams.x and layoutParams.y and calls updateViewLayout. There is no lower or upper bound on either value. Take a screen 1080 pixels wide and an overlay 600 pixels wide starting at x 0. A finger moving from raw x 300 to 1000 puts layoutParams.x at 700, so the right 220 pixels of the overlay lie past the edge. A finger that keeps going pushes the value further. The stored position also keeps growing past anything that could be drawn, so dragging back first has to undo that overshoot, and the window seems not to respond.

The clearest sign that bounds were meant is in onCreate. It obtains the window manager, creates a DisplayMetrics, calls getMetrics on the default display, and then discards the result. That block only adds a possible "Some Error Occurs" message. I will turn it into a small helper that reads the metrics into two new fields, screenWidth and screenHeight. It keeps the same try/catch and the same message text, so onCreate behaves as before, except that the size is now remembered.

The bound itself goes into a clamp step. The largest x is screenWidth minus the overlay's current width, and the largest y is screenHeight minus its height. Both are floored at 0, so a window wider or taller than the screen is pinned at 0 on that axis instead of getting a negative maximum. This matters because the resize listener switches layoutParams.width to MATCH_PARENT. The overlay then fills the width, the maximum x becomes 0, and the clamp holds it at the left edge, which is where a full-width window belongs. I use floatingView.getWidth and getHeight instead of viewWidth. viewWidth is captured once in onStartCommand from getMeasuredWidth and can be 0 before layout, while the live view size follows both the resize and the first layout.

If the metrics could not be read, both fields stay 0, and the clamp then does nothing. That keeps today's unbounded behaviour as the fallback instead of pinning the window to the top-left corner. No check is needed for the short time before the view has been measured, when getWidth returns 0: the bounds are just the screen size, which is harmless.

Clamping is called in ACTION_MOVE after the new x and y are computed and before updateViewLayout. The listener measures each move from the gesture's start, not from the previous event, so the clamp never builds up error. With the earlier example the move computes 700 and the clamp stores 480. Moving the finger back by 100 raw pixels gives 0 plus 600, clamped again to 480, and the window only moves once the finger's travel falls below 480. Dragging upward past the top works the same way: a computed y of -50 becomes 0.

The second part is docking. Once the finger is released after a press of 150 ms or more, the existing code leaves the controls alone. I add an else branch there that slides the overlay to the nearer side. The choice uses the overlay's centre against half the screen width. A centre left of the middle goes to x 0, otherwise to the maximum x. For the 600-wide overlay resting at x 100, the centre is 400, which is under 540, so it slides to 0. Resting at 480, the centre is 780, the target is 480, and because the position already equals the target nothing is started. Only x is animated. The vertical position stays where the user left it after clamping, because a floating player docked against a side is the usual pattern and forcing it to the top or bottom would fight the user.

For the slide I use a ValueAnimator from the current x to the target over 200 ms. Each frame writes the animated value into layoutParams.x and calls updateViewLayout. Jumping straight to the edge would be shorter code, but the overlay would seem to teleport after every release. The animator is a standard platform class that runs on the main looper, where touch events already arrive, so nothing new is needed for threading. I keep the listener as an anonymous class to match the file's style rather than a lambda.

An animation that can run during other events needs care in three places. In ACTION_DOWN I cancel any running slide before capturing layoutParams.x, so a finger that catches the window mid-slide grabs it where it is drawn. Starting a new slide cancels the previous one. onDestroy cancels and drops the animator before the window is removed, and the update callback also returns early if the view no longer has a parent. Without that, a frame landing after removeView would call updateViewLayout on a detached view and throw.

A quick tap under 150 ms keeps its current meaning: it only toggles controlLayout and, when hasVolumeSeek is set, volumeLayout. It does not dock. A very fast flick released within 150 ms is therefore clamped but not docked. I accept that, because treating it as a tap is the existing rule and changing the threshold is a separate decision. A still press of 150 ms or more does dock, which for an overlay already near a side usually means no movement or a short slide.

Rotation is the remaining gap. A Service receives onConfigurationChanged, and there I read the screen size again, clamp the current position, apply it with updateViewLayout, and dock to the nearer side. On a 1080 by 1920 portrait screen, an overlay docked at the right has an x of 480. In landscape, where the width grows to 1920, the clamp leaves 480 alone, and because the centre of 780 is left of the new middle at 960, the dock then slides it to the left edge at 0. Going back to portrait, a window docked at the right in landscape, at an x of 1320, is clamped down to 480 first, so the window is never left off screen. The work is guarded by the view still being attached and is wrapped in the file's usual try/catch with printStackTrace. I show no message there, because a rotation failing to re-dock the window is not worth interrupting the user.

Nothing that other classes use changes. The public fields keep their names and types. The two new size fields are public like the rest of the file's state, while the animator and the helpers stay private, since no listener needs them. The initial position of x 0 and y 100 is unchanged, and so are the window type and flags. The existing comment with the 300-to-340 example is still true inside the bounds, so I only extend it to mention that the result is then kept on screen.

Docking on release is also new, visible behaviour for anyone who drags the window today. It only changes the horizontal position, and only after a press of 150 ms or more. savePlaybackProgress, progressUpdater, onStartCommand and the click listeners are untouched. The existing test drives buttons and reads texts and visibilities, which none of this affects.

A test should set screenWidth and screenHeight, attach the service, and feed the root container a DOWN and a MOVE that carries the window past the right and bottom edges. It should then assert that layoutParams.x equals the width difference and y the height difference. A second case should release after more than 150 ms with the centre left of the middle and, once the animator has run, expect x of 0. A third should confirm that a release within 150 ms still toggles controlLayout and leaves x untouched. A fourth should use a configuration change with swapped dimensions and check that the window ends up inside the new bounds.

@@ -9,10 +9,12 @@
  */
 package com.syralix.saxvideoplayer.appcontent.classes;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -128,6 +130,16 @@
      * release.
      */
     public long lastTouchTime;
+    /**
+     * The display size in pixels, read in onCreate and again after a configuration change. The
+     * drag handler keeps the overlay within these bounds; while either is 0, no bound applies.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Slides the overlay to the nearer side after a drag; cancelled when a new touch begins.
+     */
+    private ValueAnimator snapAnimator;
 
     public AudioManager audioManager;
     public static boolean isRunning;
@@ -143,17 +155,8 @@
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 
-            try {
-                WindowManager windowManager1 = (WindowManager) getSystemService(WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (windowManager1 != null) {
-                    windowManager1.getDefaultDisplay().getMetrics(metrics);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                FileUtils.showMessage(getApplicationContext(), "Some Error Occurs");
-            }
+            // The screen size bounds where the overlay may be dragged.
+            readScreenSize();
 
             // Records in shared storage that the floating player is active; onDestroy clears the
             // flag.
@@ -201,6 +204,10 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            // A touch catches the overlay where it is, stopping any slide to the
+                            // side.
+                            if (snapAnimator != null)
+                                snapAnimator.cancel();
                             lastTouchTime = Calendar.getInstance().getTimeInMillis();
                             layoutParamsX = layoutParams.x;
                             layoutParamsY = layoutParams.y;
@@ -231,6 +238,10 @@
                                     if (hasVolumeSeek)
                                         volumeLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // After a drag or longer press the overlay docks at the nearer
+                                // side of the screen.
+                                snapToNearestEdge();
                             }
 
                             return true;
@@ -238,9 +249,11 @@
                         case MotionEvent.ACTION_MOVE:
                             // The new window position is the position at touch-down plus the
                             // finger's travel in screen pixels: starting at x 0, a finger moving
-                            // from raw x 300 to 340 puts the window at x 40.
+                            // from raw x 300 to 340 puts the window at x 40. The result is then
+                            // kept within the screen so no part of the overlay leaves it.
                             layoutParams.x = layoutParamsX + (int) (event.getRawX() - initTouchX);
                             layoutParams.y = layoutParamsY + (int) (event.getRawY() - initTouchY);
+                            clampToScreen();
                             windowManager.updateViewLayout(floatingView, layoutParams);
                             return true;
                     }
@@ -370,6 +383,11 @@
         super.onDestroy();
         try {
             floatingPrefs.setService(false);
+            // A running slide would update a window that is about to be removed.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             // The overlay window must be removed explicitly, or it stays on screen after the
             // service stops. A window never added (no parent) is not removed.
             if (floatingView != null && floatingView.getParent() != null)
@@ -386,6 +404,84 @@
             ex.printStackTrace();
             FileUtils.showMessage(getApplicationContext(), "Some error Occurs");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the bounds are read again and the overlay is
+        // moved back inside them and docked at the nearer side.
+        readScreenSize();
+        try {
+            if (windowManager != null && floatingView != null && floatingView.getParent() != null) {
+                clampToScreen();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+                snapToNearestEdge();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight. Both keep their earlier values if
+     * the size cannot be read.
+     */
+    private void readScreenSize() {
+        try {
+            WindowManager windowManager1 = (WindowManager) getSystemService(WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (windowManager1 != null) {
+                windowManager1.getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FileUtils.showMessage(getApplicationContext(), "Some Error Occurs");
+        }
+    }
+
+    /**
+     * Keeps layoutParams inside the screen. A window wider or taller than the screen is pinned at
+     * 0 on that axis; without a known screen size nothing changes.
+     */
+    private void clampToScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0 || floatingView == null)
+            return;
+        int maxX = Math.max(0, screenWidth - floatingView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the overlay horizontally to the left or right edge, whichever its centre is nearer;
+     * the vertical position stays.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || floatingView == null || floatingView.getParent() == null || screenWidth <= 0)
+            return;
+        int maxX = Math.max(0, screenWidth - floatingView.getWidth());
+        int centerX = layoutParams.x + floatingView.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxX;
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+        if (layoutParams.x == targetX)
+            return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatingView == null || floatingView.getParent() == null)
+                    return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
